The live-game tests cover only one cleared row and pieces stopped by the walls and the floor. Nothing checks several rows clearing in one go, full rows separated by a row that is not full, or a cleared row counting toward the next level. Nothing checks that settled parts stop a falling piece, refuse a side step or refuse a turn. These are the rules a player leans on most once the field fills up. A regression in any of them would still pass every test today. The suite should pin them down by playing through the real game loop.

The tests start a real game, find its canvas, and then either send key events or overwrite Game's fields by reflection. After that they poll the fields until the loop has reacted. Row clearing is checked once, in aFullRowClearsAndTheRowsAboveMoveDown. It fills row 20 from LEFT_WALL to RIGHT_WALL, leaves row 21 one part short, and puts one part at 12,19. It then expects one line, 100 points, and the part at 12,20. That shows a single row and a shift of one. It says nothing about how far a part drops when more than one row below it goes, which is where clearing code usually goes wrong.

Take two full rows at 20 and 21 with a part at 12,19. The only shift the suite pins down today is one row, to 12,20. The part must end at 12,21, and lines must read 2. A second case is harder: rows 19 and 21 full, with row 20 between them not full. A part at 12,20 has one cleared row below it and must reach 12,21. A part at 14,18 has two and must reach 14,20. If the code shifts by the wrong count, or removes the wrong row after the first shift, one of those two cells comes out wrong. So I want both cases as new tests, each checking lines == 2, the cells with cell(), and that no part of the cleared rows is left in the field.

Building those rows inline as aFullRowClears does would repeat its loop three more times. I pull a helper that returns a wall-to-wall row of parts at a given row. Each part gets its graphics through the existing part() helper. aFullRowClears then takes row 20 from it, and row 21 from it minus the last element. The last element is the part at RIGHT_WALL, because the loop runs up from LEFT_WALL. So the nearly full row keeps exactly the parts it has now: every column but the right wall. Its checks stay as they are.

Level is tested only by writing lines directly: 10, 40 and 60 give levels 1, 4 and 6 and delays of 400, 100 and 100. That shows the formula, but not that a cleared row feeds it. I set lines to 9, add one full row at 20, and wait for lines to reach 10. Then I wait for level 1 together with a fallDelay of 400. Lines is written before parts, so the loop can only see 9 plus the cleared row. I do not check the score here. At a level change the reward may depend on the level, and nothing in the file says which level counts.

Then there are the settled parts. The walls are tested by moving part 0 from 15 to 11 and then to 21, with the refusals in between. The floor is tested by letting the piece lock and counting 10 points. Nothing puts a settled part in the way of a falling, stepping or turning piece. Yet that is the collision that matters once the field fills. The walls and the floor may well be special-cased, so their refusals do not show that settled parts block.

For landing, I take the piece's lowest part with a small helper: the first part found on the largest row. I wait for it to fall four rows and put a settled part four rows below it, in its column. The piece should lock with that part one row above the settled one, and the score should read 10, as for a lock on the floor. The field should hold both the settled part and the piece's parts. I let it fall first so that the locked piece sits about seven rows below the spawn. Otherwise the blocker could sit where the next piece appears, which would end the game instead of landing the piece. The new part lies below every part of the piece, and the piece only falls, so nothing else stops it first.

For the side step, I use the piece's leftmost column, left, and its top row, top. I put a column of settled parts at left - 2, from top down to row 21. A step is two columns, so a LEFT step would put the leftmost cells exactly on that column, on whatever row the piece has reached. One tap of LEFT must leave part 0 where it was. One tap of RIGHT must still move it two columns. That shows the piece is not frozen, only blocked on that side. The column stays inside the field: from the spawn part 0 can step twice to the left before the wall, so left - 2 is still at least two columns from LEFT_WALL. I compare with part 0's starting x instead of a literal 15. The tap helper already waits for directionPressed to go up and down, and the wall test shows the flag rises for a refused step too.

For the turn, I reuse the twin idea from upTurnsThePieceOnceAPress. After a row boundary, a twin of the piece's kind at part 0's place turns in an empty field. Each cell it turns into that the piece does not hold now gets a settled part. A small helper answers whether the piece holds a given cell. Then UP is pressed and released, and the piece's cells must equal those of an unturned twin at part 0's place. I wait for six rows first, both to keep the blockers clear of the spawn and to start right after a row change. The setup then takes a few milliseconds out of a 500 ms row, so the piece cannot fall before the press is seen. The existing comment says the first turn of every kind leaves part 0 in place, so comparing twins built at part 0 is fair. A kind whose turn lands on its own cells gets no blockers, and its check passes trivially. That is acceptable.

I considered a timing check at level 1, like the 900 to 2000 ms window of the spawn test. Two rows at 400 ms take about 800 ms, which the same window would reject, and a window for level 1 would have to tell 800 ms from 1000 ms. A window tight enough to do so would make the test flaky, so fallDelay itself stays the measure. I also considered checking that two held drops score 20. A held drop may add its own points, though, and nothing in the file says otherwise, so I leave the score of dropped pieces alone.

Race edges follow the existing pattern. The tests write parts through set while the loop runs, exactly as aFullRowClears and the game-over test do. Every new row sits at row 19 or lower, well below a piece that starts at row 5 and falls a row per 500 ms. So the rows clear long before the piece could reach them, and the row-clear scores and positions are not mixed with a lock.

Part identity matters for the retainAll checks. The existing test already relies on a moved part no longer counting as a member of the cleared row. My two-row test moves the part into 12,21, a cell the cleared rows also had, and relies on the same identity. So the retainAll check keeps its meaning.

The class comment at the top says tests overwrite Game's fields by reflection. I extend it to say this is how they add settled parts that fill rows or stand in a piece's way. No existing check is loosened, and aFullRowClears keeps its exact set of parts and its assertions. The main method and the helpers that other code might call keep their names and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs a live game in its window and checks it through the fields the game keeps. start clicks the
  * opening message, then waits for the 28 floor parts and for the canvas's buffer strategy. Each
- * test then sends keys to the canvas, or overwrites Game's fields by reflection, and polls those
- * fields until the game loop has reacted. Every wait goes through waitFor, which polls every 5 ms
+ * test then sends keys to the canvas, or overwrites Game's fields by reflection, for instance to
+ * add settled parts that fill rows or stand in a piece's way, and polls those fields until the
+ * game loop has reacted. Every wait goes through waitFor, which polls every 5 ms
  * and gives up after 30 s. Timings are taken between such waits, so they measure the loop's own
  * pace. close disposes every window after each test.
  */
@@ -173,6 +174,42 @@
 		return part;
 	}
 	
+	/*
+	 * Returns the parts of a full row y, from the left wall to the right wall, in that order
+	 */
+	private static ArrayList<Part> fullRow(int y) {
+		ArrayList<Part> row = new ArrayList<Part>();
+		for (int x = Game.LEFT_WALL; x <= Game.RIGHT_WALL; x++) {
+			row.add(part(x, y));
+		}
+		return row;
+	}
+	
+	/*
+	 * Returns the first part found on the piece's bottom row
+	 */
+	private static Part lowest(Piece piece) {
+		Part low = piece.getParts().get(0);
+		for (Part p : piece.getParts()) {
+			if (p.getyPosition() > low.getyPosition()) {
+				low = p;
+			}
+		}
+		return low;
+	}
+	
+	/*
+	 * Tells whether one of the piece's parts is at x,y now
+	 */
+	private static boolean holds(Piece piece, int x, int y) {
+		for (Part p : piece.getParts()) {
+			if (p.getxPosition() == x && p.getyPosition() == y) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private void key(int code, boolean down) throws Exception {
 		// A key event with no modifiers and no char. invokeAndWait dispatches it on the event
 		// thread to the canvas's KeyAdapter, which passes it to the game before key returns.
@@ -233,6 +270,29 @@
 		assertEquals(10, field("score"));
 		assertTrue(parts().containsAll(piece.getParts()));
 		assertEquals("15,5", cell(piece().getParts().get(0)));
+	}
+	
+	@Test
+	public void aPieceLandsOnASettledPartAboveTheFloor() throws Exception {
+		Piece piece = piece();
+		Part low = lowest(piece);
+		// Four rows down first, so the piece locks about seven rows below the spawn and the next
+		// piece appears clear of it.
+		fall(low, 4);
+		// A settled part four rows below the lowest part stops the piece three rows later, well
+		// above the floor.
+		Part under = part(low.getxPosition(), low.getyPosition() + 4);
+		ArrayList<Part> field = parts();
+		field.add(under);
+		set("parts", field);
+		waitFor(() -> piece() != piece, "the piece to lock");
+		// The lowest part rests one row above the settled part, in its own column.
+		assertEquals(low.getxPosition() + "," + (under.getyPosition() - 1), cell(low));
+		// The lock is worth 10 points as on the floor, and both the part and the piece stay.
+		assertEquals(10, field("score"));
+		field = parts();
+		assertTrue(field.contains(under));
+		assertTrue(field.containsAll(piece.getParts()));
 	}
 	
 	@Test
@@ -259,6 +319,33 @@
 	}
 	
 	@Test
+	public void settledPartsRefuseASideStepIntoThem() throws Exception {
+		Piece piece = piece();
+		Part first = piece.getParts().get(0);
+		int from = first.getxPosition();
+		int left = from;
+		int top = first.getyPosition();
+		for (Part p : piece.getParts()) {
+			left = Math.min(left, p.getxPosition());
+			top = Math.min(top, p.getyPosition());
+		}
+		// A column of settled parts one step left of the leftmost cells, from the piece's top row
+		// down to row 21, lies wherever those cells would step to while the piece falls. The
+		// piece may step twice left from the spawn, so the column is inside the walls.
+		ArrayList<Part> field = parts();
+		for (int y = top; y <= 21; y++) {
+			field.add(part(left - 2, y));
+		}
+		set("parts", field);
+		// LEFT is refused, so part 0 stays where it was.
+		tap(KeyEvent.VK_LEFT, "directionPressed");
+		assertEquals(from, first.getxPosition());
+		// RIGHT is free, so the piece is blocked only on the side of the column.
+		tap(KeyEvent.VK_RIGHT, "directionPressed");
+		assertEquals(from + 2, first.getxPosition());
+	}
+	
+	@Test
 	public void upTurnsThePieceOnceAPress() throws Exception {
 		Piece piece = piece();
 		Part first = piece.getParts().get(0);
@@ -274,6 +361,33 @@
 		// leave the piece unlike the twin.
 		twin.rotate(new ArrayList<Part>());
 		assertEquals(cells(twin), cells(piece));
+	}
+	
+	@Test
+	public void aSettledPartInTheWayRefusesATurn() throws Exception {
+		Piece piece = piece();
+		Part first = piece.getParts().get(0);
+		// Six rows down, the parts set in the piece's way lie clear of the spawn. Waiting for the
+		// row also starts the setup right after a row boundary, a whole fall delay before the next.
+		fall(first, 6);
+		// A twin at part 0's place turns in an empty field. Each cell it turns into that the
+		// piece does not hold now gets a settled part.
+		Piece turned = PieceTest.kind(piece.getClass(), first.getxPosition(), first.getyPosition());
+		turned.rotate(new ArrayList<Part>());
+		ArrayList<Part> field = parts();
+		for (Part p : turned.getParts()) {
+			if (!holds(piece, p.getxPosition(), p.getyPosition())) {
+				field.add(part(p.getxPosition(), p.getyPosition()));
+			}
+		}
+		set("parts", field);
+		key(KeyEvent.VK_UP, true);
+		// The flag shows the press was seen; the turn it asked for is refused.
+		waitFor(() -> (Boolean) field("rotatePressed"), "rotatePressed");
+		key(KeyEvent.VK_UP, false);
+		// The piece keeps the cells of an unturned twin at part 0's place.
+		Piece still = PieceTest.kind(piece.getClass(), first.getxPosition(), first.getyPosition());
+		assertEquals(cells(still), cells(piece));
 	}
 	
 	@Test
@@ -305,14 +419,10 @@
 		// Row 20 is filled from wall to wall. Row 21 lacks its right-wall cell, and one part sits
 		// above at 12,19.
 		ArrayList<Part> field = parts();
-		ArrayList<Part> row = new ArrayList<Part>();
-		ArrayList<Part> nearlyFull = new ArrayList<Part>();
-		for (int x = Game.LEFT_WALL; x <= Game.RIGHT_WALL; x++) {
-			row.add(part(x, 20));
-			if (x < Game.RIGHT_WALL) {
-				nearlyFull.add(part(x, 21));
-			}
-		}
+		ArrayList<Part> row = fullRow(20);
+		ArrayList<Part> nearlyFull = fullRow(21);
+		// The last part of a full row is the one at the right wall.
+		nearlyFull.remove(nearlyFull.size() - 1);
 		Part above = part(12, 19);
 		field.addAll(row);
 		field.addAll(nearlyFull);
@@ -333,6 +443,52 @@
 	}
 	
 	@Test
+	public void twoFullRowsClearTogetherAndTheRowsAboveMoveDownTwo() throws Exception {
+		// Rows 20 and 21 are both filled from wall to wall, and one part sits above at 12,19.
+		ArrayList<Part> field = parts();
+		ArrayList<Part> rows = fullRow(20);
+		rows.addAll(fullRow(21));
+		Part above = part(12, 19);
+		field.addAll(rows);
+		field.add(above);
+		set("parts", field);
+		// Two full rows make two lines. The part above falls by both of them, from 12,19 to
+		// 12,21.
+		waitFor(() -> (Integer) field("lines") == 2, "two lines");
+		assertEquals("12,21", cell(above));
+		field = parts();
+		field.retainAll(rows);
+		assertTrue(field.isEmpty());
+		// The rows sliding down make no third line.
+		assertEquals(2, field("lines"));
+	}
+	
+	@Test
+	public void eachPartMovesDownByTheClearedRowsBelowIt() throws Exception {
+		// Rows 19 and 21 are full, with row 20 between them holding only one part at 12,20.
+		// Another part sits above both at 14,18.
+		ArrayList<Part> field = parts();
+		ArrayList<Part> rows = fullRow(19);
+		rows.addAll(fullRow(21));
+		Part between = part(12, 20);
+		Part above = part(14, 18);
+		field.addAll(rows);
+		field.add(between);
+		field.add(above);
+		set("parts", field);
+		waitFor(() -> (Integer) field("lines") == 2, "two lines");
+		// The part between has one cleared row below it and moves from 12,20 to 12,21. The part
+		// above has two and moves from 14,18 to 14,20.
+		assertEquals("12,21", cell(between));
+		assertEquals("14,20", cell(above));
+		field = parts();
+		assertTrue(field.contains(between) && field.contains(above));
+		field.retainAll(rows);
+		assertTrue(field.isEmpty());
+		assertEquals(2, field("lines"));
+	}
+	
+	@Test
 	public void levelIsLinesByTenAndCutsTheFallDelay() throws Exception {
 		// Lines, expected level and fall delay in ms. The level is lines divided by 10. The delay
 		// is 500 at level 0 and 400 at level 1, and it stays at 100 at both level 4 and level 6.
@@ -342,6 +498,21 @@
 			waitFor(() -> (Integer) field("level") == c[1] && (Double) field("fallDelay") == c[2],
 					"level " + c[1] + " at " + c[2] + " ms");
 		}
+	}
+	
+	@Test
+	public void aClearedRowCountsTowardTheLevel() throws Exception {
+		// Nine lines are still level 0, so the row cleared here is the tenth line. Lines is set
+		// before the row, so the loop counts the row on top of the nine.
+		set("lines", 9);
+		ArrayList<Part> field = parts();
+		field.addAll(fullRow(20));
+		set("parts", field);
+		waitFor(() -> (Integer) field("lines") == 10, "the tenth line");
+		// The level and the fall delay follow the cleared row as they follow a set line count:
+		// level 1 at 400 ms a row.
+		waitFor(() -> (Integer) field("level") == 1 && (Double) field("fallDelay") == 400,
+				"level 1 at 400 ms");
 	}
 	
 	@Test
